Notifications raised from incoming push messages lose the push's type. The round cancellation, new round, subscription cancellation and default branches all post without it, so the screen opened by a tap cannot tell which kind of push brought the user there. Every push notification should carry its own type through to that screen. Texts, links, ids, channels and foreground behaviour should stay as they are.

The push handling here switches on the message type and ends every branch with its own call to sendNotificationWithChannel. Those calls hand over the context, title, text, link, id, foreground flag and channel, but never the type itself. The type decides which branch runs and is then forgotten, so the intent behind the notification probably goes out with no type marking on it. Elsewhere the program already posts notifications through sendNotificationWithType with the push type as the last argument, so the opened screen probably knows what to do with it. The four branches here simply never supply it.

The smallest cure would be to swap the method name and append the type in each of the four calls. I prefer not to, because the same omission repeated four times is how the gap came about, and a fifth branch could easily repeat it. The branches really differ in only three things: the text, the link and whether the notification may show in the foreground. If each branch sets just those, a single send after the switch can pass pushMessage.getType() for all of them. Widening sendNotificationWithChannel instead would touch a public method for no gain, since a typed variant already exists.

Take a NEW_ROUND push. Today it calls sendNotificationWithChannel with the text formatted from the round creator's name, a null link and false for the foreground flag, and NEW_ROUND itself goes nowhere. Afterwards message holds that same formatted text, deepLink is null, showInForeground keeps its initial false, and the send receives NEW_ROUND as its last argument. A push that falls to the default branch with a link and isNeedShowInForeground() returning true still sends its own alert, its own link and true, now with its type as well.

The detail to get right is the link. Today the two round cancellations, NEW_ROUND and SUBSCRIPTION_CANCELED pass a literal null even when the message has a link. With a shared send, each of those branches has to clear deepLink explicitly, or a tap would start following a link that is deliberately dropped now. The foreground flag works the other way round: it starts as false and only the default branch reads it from the message, so the special cases stay background-only. A message whose type is null already fails at the switch and still does; I leave that alone because it is a separate question.

A test should send one push per branch, each with a non-empty link and the foreground flag set, and check that the type arrives every time. It should also confirm that only the default branch keeps the link and the flag, and that the cancellation and new round texts still replace the alert. The one thing a user of this code notices is the type now reaching the opened screen, so it is worth checking how that screen reacts to types it has probably not received by this route before.

@@ -253,34 +253,38 @@
 		String deepLink = pushMessage.getDeepLinking();
 
 		String message = pushMessage.getAlert();
+		// The cases only settle the text, the deep link and the foreground rule; the single send
+		// below the switch posts the notification for all of them.
+		boolean showInForeground = false;
 		switch (pushMessage.getType()) {
 			// Round cancellations replace the alert with a fixed text and drop the deep link; like
 			// the next two cases, they never show in the foreground.
 			case ROUND_CANCELED:
 			case ROUND_CANCELED_BY_TOURNAMENT_OWNER:
-				String alert = context.getString(ResourceIds4.Kz);
-				sendNotificationWithChannel(context, title, alert, null, notificationId,
-					false, notificationChannelId);
+				message = context.getString(ResourceIds4.Kz);
+				deepLink = null;
 				break;
 			case NEW_ROUND:
 				// The new-round text is formatted with the round creator's name.
-				alert = context.getString(ResourceIds4.Lz, pushMessage.getRoundCreatorName());
-				sendNotificationWithChannel(context, title, alert, null, notificationId,
-						false, notificationChannelId);
+				message = context.getString(ResourceIds4.Lz, pushMessage.getRoundCreatorName());
+				deepLink = null;
 				break;
 			case SUBSCRIPTION_CANCELED:
 				// Keeps the push's own alert but drops its deep link, so tapping opens the splash
 				// screen.
-				sendNotificationWithChannel(context, title, message, null, notificationId,
-						false, notificationChannelId);
+				deepLink = null;
 				break;
 			default:
 				// Other types keep their alert and deep link and follow the push's own foreground
 				// flag.
-				sendNotificationWithChannel(context, title, message, deepLink, notificationId,
-					pushMessage.isNeedShowInForeground(), notificationChannelId);
-				break;
-		}
+				showInForeground = pushMessage.isNeedShowInForeground();
+				break;
+		}
+
+		// The push type goes along so that the screen opened by a tap knows which kind of push
+		// brought the user there.
+		sendNotificationWithType(context, title, message, deepLink, notificationId,
+				showInForeground, notificationChannelId, pushMessage.getType());
 	}
 
 }
